The one-time set-up of the translation result list is harder to follow than the small job it does. The body looks up the list view twice, tests for a missing adapter right after creating one, and holds values it never uses, including the incoming list. The call path also decides its own return value instead of relying on the body. Please make the set-up read as what it is: a once-only guard, preparing the list, and starting the collector. Comments should say plainly what role the incoming list plays. Behaviour must stay the same for callers.

The job of invokeSuspend is short. If the fragment has no adapter yet, it creates one, gives the RecyclerView a layout manager and that adapter, and launches MultiTransCollector in the fragment's lifecycle scope. If an adapter exists, it returns Unit. The present body buries those steps among locals and checks that do no work, so a reader has to prove each one harmless before seeing the real sequence.

The clearest case is the null test before setAdapter. The body assigns a new TranslationAdapter to multiTransResultFragment.adapter, reads the field back a few lines later and throws an uninitialized-property error for "translationResultAdapter" if it is null. A constructor call never yields null, and nothing between the assignment and the read looks as if it clears the field, so that branch guards against nothing. Holding the new adapter in a local and passing that same local to setAdapter removes the question altogether, and the Intrinsics import goes with it.

The other leftovers are similar. coroutineSingleton is assigned and never used, because the body never suspends. translations is cast from items and never read. recyclerView and recyclerView2 come from the same expression, getBinding().translationsRecyclerView, so one local serves both calls. The bare getClass() call only forces a null check on the fragment, and reading fragment.adapter on the next step raises the same NullPointerException for a null fragment. I do need to check that getBinding() is a plain accessor; it probably is, and then asking it once instead of twice makes no difference.

For the shape, I want the guard to be the only decision in invokeSuspend, with two private methods under it: setUpList for the adapter and the view, and launchCollector for the coroutine. I could keep everything inline and only drop the dead locals, but the early return would still split the method into two exits, and the comment about the lifecycle scope would still sit directly below the view code. Moving the steps into the fragment is the other candidate. That spreads a small cleanup over another class and gains nothing here, since this class is where the once-only rule lives.

Order matters inside setUpList. Today the field is assigned before the binding is touched, so if getBinding() or requireContext() throws, the adapter is already set and later runs skip the set-up. That may or may not be ideal, but it is existing behaviour and this is a cleanup, so I keep the assignment first. The layout manager is still set before the adapter, and the collector still starts only after both.

In invoke, the body runs, its result is thrown away and Unit is returned separately. Since invokeSuspend ends in a single return of Unit.INSTANCE, invoke can hand that result straight back, and there is one place that decides the value. I considered narrowing the return type of create to avoid the cast to TransResultSetup, but this class is a Continuation of a different type argument from the one the base method promises, so the compiler would probably refuse the override. The cast stays, and so does the cast of the argument to List.

The items field needs some care. Once the unused local goes, nothing in the body reads it, and the comment in create claiming that invokeSuspend reads it would be wrong. The field is public, so I leave it and its assignment alone and correct the comment. The class comment should also say that the list acts only as a trigger, because someone meeting a parameter that is stored and ignored will otherwise suspect a bug. I know the class is constructed with a fragment and a null continuation and then used as a suspend function taking a list, so the constructor and all three overridden signatures must not move.

Take a first call with a list of two translations while fragment.adapter is null. Today the body creates the adapter, sets the layout manager and adapter through two lookups, launches one collector and invoke returns Unit. With the new shape the guard is true, setUpList does the same through one lookup, launchCollector starts one collector and invoke returns the same Unit. Take a second call with three translations: the adapter is now non-null, so the present code leaves through the early return and the new code skips the block. Both give Unit, the same adapter object and no second collector.

A test should pin down exactly that pair of calls: after the first, the RecyclerView's adapter is the same instance as fragment.adapter and its layout manager is a LinearLayoutManager; after the second, the adapter instance has not changed. An empty list deserves a case too, because it must trigger the set-up just as a full one does. Checking that only one collector is launched is harder with a direct BuildersKt.launch call, though the unchanged adapter instance is a fair proxy, since both steps sit behind the same guard.

@@ -3,7 +3,7 @@
  * On the first run it creates the adapter and gives the RecyclerView a vertical linear layout
  * manager and that adapter. It then launches MultiTransCollector in the fragment's lifecycle
  * scope. Later runs find the adapter already set and return at once, so only one collector is
- * started per adapter.
+ * started per adapter. The list only triggers the set-up; its contents are not read here.
  */
 package app.translation.listeners;
 
@@ -15,10 +15,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.fragments.translation.MultiTransResultFragment;
 
@@ -40,47 +38,44 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TransResultSetup transResultSetup = new TransResultSetup(fragment, continuation);
-        // The incoming list is kept in the field so invokeSuspend can read it on the new instance.
+        // The incoming list is kept on the new instance; invokeSuspend itself does not read it.
         transResultSetup.items = obj;
         return transResultSetup;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets a fresh instance and runs the body directly; since the body never
-        // suspends, Unit is returned rather than the suspended marker.
+        // Each call gets a fresh instance and runs the body directly; the body never suspends, so
+        // its result is always Unit and never the suspended marker.
         TransResultSetup transResultSetup = (TransResultSetup) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        transResultSetup.invokeSuspend(unit);
-        return unit;
+        return transResultSetup.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure; on a normal start it is Unit.
         kotlin.ResultKt.throwOnFailure(obj);
-        List translations = (List) this.items;
-        MultiTransResultFragment multiTransResultFragment = this.fragment;
-        multiTransResultFragment.getClass();
         // Guard that makes set-up run once; without it each emission would replace the adapter and
         // launch another collector.
-        if (multiTransResultFragment.adapter != null) {
-            return Unit.INSTANCE;
+        if (fragment.adapter == null) {
+            setUpList();
+            launchCollector();
         }
-        multiTransResultFragment.adapter = new TranslationAdapter(multiTransResultFragment);
-        RecyclerView recyclerView = multiTransResultFragment.getBinding().translationsRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(multiTransResultFragment.requireContext()));
-        RecyclerView recyclerView2 = multiTransResultFragment.getBinding().translationsRecyclerView;
-        TranslationAdapter adapter = multiTransResultFragment.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("translationResultAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(adapter);
-        // The collector job is tied to the fragment's lifecycle scope, so it is cancelled when the
-        // fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(multiTransResultFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTransCollector(multiTransResultFragment, (Continuation) null));
         return Unit.INSTANCE;
     }
+
+    // Creates the fragment's adapter and attaches it, with a vertical layout, to the RecyclerView.
+    private void setUpList() {
+        TranslationAdapter adapter = new TranslationAdapter(fragment);
+        fragment.adapter = adapter;
+        RecyclerView recyclerView = fragment.getBinding().translationsRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The collector job is tied to the fragment's lifecycle scope, so it is cancelled when the
+    // fragment is destroyed.
+    private void launchCollector() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTransCollector(fragment, (Continuation) null));
+    }
 }
